When a dialog label reaches the card requisites screen while its fragment manager has already saved its state, for example because the user has just switched to another app, the screen tries to show the dialog at once. The fragment manager rejects that with an IllegalStateException, so the app crashes and the user never sees the message. Such a dialog should wait and appear when the user comes back, even if the screen was recreated in between by a configuration change. Several waiting dialogs should appear in the order they were requested. Dialogs requested while the screen is in use should behave as today.

The ShowDialog branch in onViewCreated builds the dialog from the label, makes this fragment its target with the label's request code, and calls show on parentFragmentManager. Nothing in that branch asks whether the manager can accept a transaction at that moment. DialogFragment.show ends in an ordinary commit, and commit throws an IllegalStateException once the manager has saved its state. From the moment the activity stops until it starts again, any ShowDialog label that gets through is therefore a crash.

How likely that is depends on observe. If it delivers labels for as long as the view exists, a label that follows some background work can easily arrive after the user has pressed Home. If it already holds labels back until the fragment is started, the window is much smaller, and that still has to be checked. In either case the branch relies on a guarantee that it neither states nor verifies, and the failure is a crash, so I want the fragment itself to handle this state.

The smallest alternative is to commit with state loss allowed. That removes the exception, but the manager may then forget the dialog if the activity is recreated from the saved state, so the user could miss the message without any sign of it. Skipping the dialog when the state is saved is worse, because the label is one-shot and nothing suggests that it would be sent again. The dialog has to be postponed, which means that the fragment must remember the label.

A plain field in the fragment would be enough for a simple trip to another app, but not for a configuration change while the app is in the background. In that case the fragment instance is replaced and the field goes with it, whereas the binder survives and has no reason to repeat the label. The file already has the right place for data with this lifetime, namely the fragment's ViewModel store, where the binder lives. I put a small PendingDialogs ViewModel there through ViewModelLazy, the same mechanism that the binder uses. It needs no constructor arguments, so ViewModelProvider.NewInstanceFactory can create it. It is internal rather than private because that factory instantiates it reflectively and needs an accessible class.

Keeping a label there also keeps its dialogProvider, which is a lambda and may capture something. The label comes from the binder, which already outlives a fragment instance, so the provider should probably not capture a fragment or a view in the first place. That is worth a look at the place where the labels are created. I store the label rather than a finished dialog, so the dialog is built only when it can be shown, and setTargetFragment receives the fragment instance that is current at that time.

Every ShowDialog label now goes into the queue first, and showPendingDialogs then empties the queue as far as it can. Using one path for both cases keeps the order right, because a new label can never overtake an older one that is still waiting. The loop checks isStateSaved before each dialog and takes the label out of the queue before showing it. A dialog that has been shown is the fragment manager's responsibility from then on, including its restoration after recreation, so it does not appear a second time from the queue.

The other trigger is onStart. When the manager moves its fragments to the started state it has already cleared its saved flag, so isStateSaved is false there and show is allowed. The commit is only enqueued, so calling it while the manager is dispatching the start is safe. On an ordinary first start the queue is empty, poll returns null, and the method returns immediately.

Take a label with requestCode 1 that arrives while isStateSaved is true. Under the present lines show throws and the app goes down. Under the new lines the loop body does not run, the label stays in PendingDialogs, and the next onStart shows the dialog with target request code 1, which is the value of REQUEST_CODE_DIALOG, so its result comes back through onActivityResult as usual. If the same label arrives while isStateSaved is false, it is added and polled within the same call, and the dialog appears immediately with the same target, the same request code and the same null tag as now.

Two labels that arrive in the background are both shown on return, the older one first and the newer one on top of it, just as two labels stack today when the screen is in the foreground. Process death is not covered, since a lambda cannot go into a saved state bundle and the ViewModel store does not survive it. Nothing changes for code that creates the screen: AddTransportCardFlow constructs the fragment without arguments and applies its setup to it, and the injected componentBuilder is not touched.

A test should move the fragment to the stopped state, emit a ShowDialog label, and assert that nothing is thrown and no dialog is present. After a return to the started state, the dialog should be there exactly once, with the fragment as its target. The same scenario with a recreation before the return would pin down the choice of the ViewModel store, and a case with two labels would pin down the order. A further case in the resumed state should confirm that the dialog still appears without waiting for another onStart.

@@ -2,14 +2,17 @@
  * Hosts the screen for entering a transport card's requisites and connects a binder built through
  * Hilt to a view implementation over view binding. The binder is created lazily in the fragment's
  * ViewModel store, and onViewCreated handles its one-shot labels. A dialog's result comes back
- * through onActivityResult and is turned into a store intent.
+ * through onActivityResult and is turned into a store intent. A dialog requested while the fragment
+ * manager has saved its state waits in the same ViewModel store until the next onStart.
  */
 package ru.renremex.gorodpay.addtransportcard.presentation.enteringcardrequisites
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.backpress.BaseBackFragment
 import com.dravotra.mvi.binding.viewBinding
@@ -58,6 +61,16 @@
     override val viewImpl by viewImplDelegate
     override val binder by binderLazy
 
+    /**
+     * Lives in the same ViewModel store as the binder, so a label that is still waiting is not lost
+     * when a configuration change replaces this fragment instance.
+     */
+    private val pendingDialogs by ViewModelLazy(
+        PendingDialogs::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,13 +82,32 @@
                 is UiLabel.SetInitialCardNumber -> viewImpl.setInitialCardNumber(it.cardNumber)
 
                 is UiLabel.ShowDialog -> {
-                    val dialog = it.dialogProvider()
-                    // Making this fragment the target with the label's request code sends the
-                    // dialog's result to onActivityResult below.
-                    dialog.setTargetFragment(this, it.requestCode)
-                    dialog.show(parentFragmentManager, null)
+                    // Queued even when it can be shown at once, so that it never overtakes a
+                    // dialog that is still waiting.
+                    pendingDialogs.add(it)
+                    showPendingDialogs()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the waiting dialogs, oldest first. Does nothing while the fragment manager has saved
+     * its state, because show() would throw then; onStart calls this again.
+     */
+    private fun showPendingDialogs() {
+        while (!parentFragmentManager.isStateSaved) {
+            val label = pendingDialogs.poll() ?: return
+            val dialog = label.dialogProvider()
+            // Making this fragment the target with the label's request code sends the
+            // dialog's result to onActivityResult below.
+            dialog.setTargetFragment(this, label.requestCode)
+            dialog.show(parentFragmentManager, null)
         }
     }
 
@@ -88,6 +120,22 @@
         }
     }
 
+    /**
+     * Queue of dialog labels that have not been shown yet. It is internal rather than private
+     * because NewInstanceFactory creates it reflectively.
+     */
+    internal class PendingDialogs : ViewModel() {
+
+        private val labels = mutableListOf<UiLabel.ShowDialog>()
+
+        fun add(label: UiLabel.ShowDialog) {
+            labels += label
+        }
+
+        /** Removes and returns the oldest label, or returns null when none is waiting. */
+        fun poll(): UiLabel.ShowDialog? = if (labels.isEmpty()) null else labels.removeAt(0)
+    }
+
     companion object {
 
         private const val REQUEST_CODE_DIALOG = 1
